When a prompt tile misbehaves, the model tells us almost nothing. Its string form carries only the prompt type under a meaningless label, a bind against the wrong holder does not say which prompt was involved or what holder was needed, and a failing tap leaves no trace of which prompt was tapped or whether the tap was tracked. Make these failures identifiable from the log and the exception text alone: prompt type, provider, position, and which step failed. Exceptions must still reach the caller unchanged in type, tap order must stay, and subtitle text must not be logged.

I start from what a maintainer has in hand when a tile goes wrong. Several features build a ListItemModel through their createPrompt methods, so one class stands behind weather, survey, onboarding and other prompts. A stack trace that passes through bind or onBind therefore shows the shared class but not the prompt. The model holds the answer in itemType, itemId and position, and today it hardly ever says so.

The string form is the root of it. It currently builds "Thsi{tt=" plus the type and a closing brace. Nobody searching a log for this class would find that label, and two models of one type from different providers or at different positions print the same. For a model whose type prints as SURVEY, whose provider prints as P, at position 3, with a subtitle and no icon, the present result is "Thsi{tt=SURVEY}". I want "ListItemModel{itemType=SURVEY, provider=P, position=3, hasSubtitle=true, hasIcon=false}". Once that string is good, every other message can lean on it instead of assembling its own fields.

The subtitle needs care. It is a free CharSequence, and for something like a calendar reminder it may well contain the user's own words. Since this string is about to reach the system log, I report only whether a subtitle and an icon are present. That still explains the two visible oddities in bind, an empty subtitle line and a hidden icon view. The provider is printed through its own string form; I still have to check that this form is short and carries nothing personal, though for a provider object it probably does.

In bind, a holder that is not a GroupedTileHolder raises IllegalArgumentException with "Failed requirement for " and the holder. That names neither the model nor the requirement. I keep the exception type and the beginning of the message, so anything matching on that prefix still matches, and add the model, the needed holder and the actual class. If the holder prints as H and its class is app.di.OtherHolder, "Failed requirement for H" becomes "Failed requirement for H: ListItemModel{...} needs a GroupedTileHolder, got app.di.OtherHolder", with the model's fields spelled out inside the braces. A null holder also fails the instanceof test, so the class lookup has to tolerate null, even if super.bind probably rejects it sooner. I add no log call here, because the exception already carries everything.

onBind is different, because the exception there comes from somebody else's code. The click action runs first, and if it throws, the tracker is never called; the existing comment says so, but at run time nothing does. The tracker can also fail after the action has already taken effect, which is a quite different situation for whoever reads the report. I therefore log the two steps separately, each with the model and the throwable, and rethrow the same object.

I considered wrapping the failure in a new exception that names the prompt, but that would change the type callers see. Catching and carrying on would be worse: it would hide crashes, and would track taps whose action failed. Catching only RuntimeException would miss errors, and also checked exceptions that a Kotlin lambda can throw undeclared. Catching Throwable and rethrowing the untouched variable compiles without a throws clause, since neither call declares a checked exception.

Successful taps stay silent, because the tracker already receives them and one more line per tap would only add noise. The messages go through the platform Log class, which needs an import and a tag. The cost is that a plain JVM test reaching a failing tap needs Log stubbed or default return values enabled. I should also check that nothing compares or stores the old string form, which seems unlikely given its content.

Tests should pin four things. A throwing action surfaces the very same exception instance and leaves the tracker untouched. A throwing tracker surfaces its own exception after the action has run once. A wrong holder still gives IllegalArgumentException, now with the type and the holder class in its message. And the string form of a model with a distinctive subtitle never contains that subtitle, while a null subtitle and a null icon print as false.

@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public final class ListItemModel extends ListItemBase implements Mutable {
+    /** Log tag for failures of a prompt tile. */
+    private static final String TAG = "ListItemModel";
+
     public final CharSequence subtitle;
     public final Drawable icon;
     public final int position;
@@ -43,10 +47,13 @@
     public void bind(TileViewHolder item) {
         super.bind(item);
         // Only GroupedTileHolder (view type 3) has the subtitle and icon views used below, so any other holder type
-        // is rejected.
+        // is rejected. The message names the prompt as well as the holder, because every prompt
+        // shares this class and the stack trace alone does not tell them apart.
         if (!(item instanceof GroupedTileHolder)) {
-            String message = "Failed requirement for " + item;
-            throw new IllegalArgumentException(message.toString());
+            String message = "Failed requirement for " + item + ": " + this
+                    + " needs a GroupedTileHolder, got "
+                    + (item == null ? "null" : item.getClass().getName());
+            throw new IllegalArgumentException(message);
         }
 
         GroupedTileHolder holder = (GroupedTileHolder) item;
@@ -74,14 +81,33 @@
     public void onBind(LauncherComponent component, TileViewHolder item, View view) {
         super.onBind(component, item, view);
         // The action runs before tracking, so an exception thrown by the action skips the tracker
-        // call.
-        this.clickAction.invoke(this, view);
-        this.tracker.track(this.itemType, this.itemId);
+        // call. Each step logs its own failure, so the log tells an action that failed from one
+        // that ran but was not tracked. The exception is always rethrown as it is.
+        try {
+            this.clickAction.invoke(this, view);
+        } catch (Throwable t) {
+            Log.e(TAG, "Click action failed, tap not tracked: " + this, t);
+            throw t;
+        }
+        try {
+            this.tracker.track(this.itemType, this.itemId);
+        } catch (Throwable t) {
+            Log.e(TAG, "Click action ran, but tracking failed: " + this, t);
+            throw t;
+        }
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("Thsi{tt=").append(this.itemType).append((char) 125).toString();
+        // This string ends up in the log and the subtitle may hold the user's own text, so only
+        // its presence is reported.
+        return new StringBuilder("ListItemModel{itemType=").append(this.itemType)
+                .append(", provider=").append(this.itemId)
+                .append(", position=").append(this.position)
+                .append(", hasSubtitle=").append(this.subtitle != null)
+                .append(", hasIcon=").append(this.icon != null)
+                .append('}')
+                .toString();
     }
 
     @Override
